The pay password change test tries one wrong old password and one right one, then stops. Nothing checks that the replaced password has lost its force, or that a password set on the change screen can itself be the old one in a later change. That a refused screen stays open is stated only in a comment. We want the test to cover a longer run of refused and successful changes, and to confirm after each which pay password is in force. A replaced password that still works is the failure that matters most here, and today it would go unnoticed.

The present test sets 123456 through the API, attempts a change with 654321 as the old password and waits for the refusal toast. It then changes 123456 to 222222, waits for the screen to finish, compares the success toast and calls verified with 222222. So it knows that the new password works. It never asks whether the old one has stopped working, and that is half of what changing a password means.

The gap shows with concrete values. Suppose the change added 222222 as a valid password but went on accepting 123456. Under the present lines every step still passes: 654321 is refused, 123456 is accepted as the old password, and 222222 verifies. With the new lines, a further attempt from 123456 to 333333 follows, and it must produce the refusal toast. In the faulty case that toast never comes, so the wait for it cannot be satisfied and the test fails at the right place.

The refused attempt is a slightly different matter, and I should not overstate it. If a refusal with 654321 nevertheless stored 222222, the present test would trip over it, because the next attempt gives 123456 as the old password and would be refused in its turn. But it would show up as a successful change that never finishes, which points at the wrong step. Verifying 123456 straight after the refusal puts the failure where the fault is. After the second refusal I verify 222222 for the same reason, and there no later check in the present test would help.

One more step belongs in the sequence. The only old password accepted today is 123456, which came from the API call and not from the screen. A password that the screen itself stored might be kept in some other form, and then it could fail when typed as the old one. Changing 222222 to 333333 and verifying 333333 covers that round trip. The test then leaves its account with 333333 where it now leaves 222222; that probably matters to nobody, but it is worth checking that no other test relies on this account's pay password.

With two refusals and two successes, repeating the wait and the toast comparison inline would bury the sequence. I prefer two small private helpers, one for a refused attempt and one for an accepted one, so the test body reads as a list of attempts, each followed by the password in force. I keep it all in one test method rather than splitting it, because each step depends on the password that the previous one left, and a second method would need its own account or assumptions about setting a pay password twice.

The toast checks read the latest toast, so repeated attempts carry a risk: two refusals in a row would let the second wait succeed at once on the first one's message. The order I choose does not do that, since a success stands between them, but a helper should not depend on its caller's order. Clearing the recorded toasts at the start of each attempt makes every check answer for its own attempt. With none recorded, the latest text is null, and comparing from the literal side handles that already.

The existing comment says that the refused screen is left open, yet nothing asserts it. The refused helper checks that the activity is not finishing once the toast has appeared. This rests on that comment describing the screen's behaviour and not merely the test's habit, so it deserves attention on the first run. It is a check at that moment only and does not prove that the screen never closes later.

Both verified and type are used by other tests, which pass a password string to the first and a screen with a password to the second, so I leave their signatures and behaviour alone. Both existing toast texts stay exactly as they are, and every check made today is still made. The header comment does have to change, because it says that there is one wrong attempt and one right one, which stops being true.

@@ -1,13 +1,16 @@
 /*
  * Sets a pay password through the API, then drives the change screen by typing three passwords
- * into its password view and confirming. It does this once with a wrong old password, checking the
- * refusal toast, and once with the right one. The static helpers are shared with the fingerprint
+ * into its password view and confirming. It does this with wrong old passwords, the replaced one
+ * among them, checking the refusal toast, and with right ones, the last of them set on the screen
+ * itself. After each attempt it checks which password is in force by passing the fingerprint flow's
+ * password check with it. The static helpers are shared with the fingerprint
  * test: verified opens the same screen as the fingerprint flow's password check, and type commits
  * digits through the view's input connection.
  */
 package com.hg.superflight.activity.PersonalCenter.SafeOfAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +36,40 @@
     public void changesThePayPassword() throws Exception {
         TestSupport.logIn("13160000111", "pass1234");
         MyFriendFragmentTest.send(new SubmitPaymentPwdApi("123456"));
-        ModifyPayPwdActivity modify = change("654321", "222222");
+        // A refused change leaves the password as it was.
+        refused("654321", "222222");
+        verified("123456");
+
+        // The refused screen is left open, and every further attempt builds a fresh one.
+        accepted("123456", "222222");
+        verified("222222");
+
+        // The replaced password is now a wrong old one like any other.
+        refused("123456", "333333");
+        verified("222222");
+
+        // A password set on the screen serves as the old one of the next change.
+        accepted("222222", "333333");
+        verified("333333");
+    }
+
+    /** An attempt with a wrong old password: the toast refuses it and the screen stays open. */
+    private static void refused(String old, String changed) throws Exception {
+        ModifyPayPwdActivity modify = change(old, changed);
         TestSupport.await(() -> "原始密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+    }
 
-        // The refused screen is left open, and the second attempt builds a fresh one.
-        modify = change("123456", "222222");
+    /** An attempt with the right old password: the screen closes and the toast confirms it. */
+    private static void accepted(String old, String changed) throws Exception {
+        ModifyPayPwdActivity modify = change(old, changed);
         TestSupport.await(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        verified("222222");
     }
 
     private static ModifyPayPwdActivity change(String old, String changed) {
+        // Each attempt is judged by its own toast, not by one left from an earlier attempt.
+        ShadowToast.reset();
         ModifyPayPwdActivity modify = Robolectric.buildActivity(ModifyPayPwdActivity.class).setup().get();
         // The old password is typed once and the new one twice, in that order, each as a single
         // commit into the same view.
